The requestJson test only checks that the first call is a GET. It never checks which address a request went to, or whether the failing call is a GET too. It also never checks that a null address sends nothing. Pin these so a wrong URL or a stray request fails the test.

Today the requestJson test takes one recorded request from the mock server and asserts only its method, "GET". It then judges the rest by what reaches the Listener: the JSON body, the "404 Client Error" text and some failure for a null address. If requestJson fetched a fixed or mangled path, the first assertion would still pass, because the queued reply answers whatever path arrives. The second call is never taken from the server at all. The null-address case would also pass if something were sent before the failure was reported.

I want the test to name the address of each request, as the annotated-call tests already do through received(server, path). For requestJson the path is simply what was handed in, so "/cfg.json" and "/none.json" are the expected values. I keep each recorded request in a local, so method and path come from the same request, rather than calling takeRequest twice per call. This needs the RecordedRequest import from okhttp3.mockwebserver, which sits beside the MockResponse import the file already has.

For the missing-address case the cleanest check is the server's request count. After the two earlier calls it should read exactly 2 once requestJson(null, …) returns. Today nothing asserts that. With the new lines, one extra request would give 3 and fail. The existing checks on found.json, missing.json, missing.failure and noAddress.failure stay untouched. The comment about the GET is widened to mention the address, so it stays accurate.

For example, with requestJson given server.url("/cfg.json"), the first recorded request now has to show method "GET" and path "/cfg.json". Before, only "GET" was compared. For the 404 call, the recorded request must be a GET to "/none.json" even though the listener sees a failure. This probably holds, since readJson reports the status line only after receiving a reply. Both takeRequest calls block until a request arrives, so ordering against the queued replies is safe.

@@ -13,6 +13,7 @@
 import com.commonlib.model.net.OkBaseHttpImpl;
 
 import okhttp3.mockwebserver.MockResponse;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.Test;
 
@@ -187,12 +188,19 @@
         server.enqueue(new MockResponse().setResponseCode(404));
         Listener found = new Listener();
         akhygRequestManager.requestJson(server.url("/cfg.json").toString(), found);
-        // requestJson sends a GET, unlike the POSTs of the annotated calls.
-        assertEquals("GET", server.takeRequest().getMethod());
+        // requestJson sends a GET, unlike the POSTs of the annotated calls, to the very address it
+        // was given.
+        RecordedRequest first = server.takeRequest();
+        assertEquals("GET", first.getMethod());
+        assertEquals("/cfg.json", first.getPath());
         assertEquals("{\"a\":1}", found.json);
 
         Listener missing = new Listener();
         akhygRequestManager.requestJson(server.url("/none.json").toString(), missing);
+        // The failing call is still a GET to its own address; only the reply differs.
+        RecordedRequest second = server.takeRequest();
+        assertEquals("GET", second.getMethod());
+        assertEquals("/none.json", second.getPath());
         assertNull(missing.json);
         // Status and reason phrase joined by a space, which is how readJson reports a non-2xx
         // answer.
@@ -200,6 +208,8 @@
 
         Listener noAddress = new Listener();
         akhygRequestManager.requestJson(null, noAddress);
+        // Without an address no request leaves: the server still holds only the two above.
+        assertEquals(2, server.getRequestCount());
         assertNull(noAddress.json);
         // Only that some failure message arrives is checked, not its wording.
         assertNotNull(noAddress.failure);
